The store can return the categories of one config only all together. Someone who has a handful of query hash codes and wants to know which groups of that config hold them must load every category of the config and sift through them. Please let the store answer that question directly, in the same id order and limited to the account. Existing reads must keep returning what they return today.

There are two ways of narrowing categories here, and they do not meet. SELECT_SQL filters on the account alone and reads only dbmon_sql_group_category, so a condition on hash codes appended to it knows nothing about configs. The config lives on the group, and only the statement in getAll joins dbmon_sql_group and compares g.config_id. That statement is written out in full inside the method and takes no further condition, so anyone interested in a few hash codes has to read the whole config first.

Take config 5 with groups 3 and 7, config 6 with group 9, and the categories (id 10, group 3, "a"), (id 11, group 7, "b") and (id 12, group 9, "a"). Asking about "a" and "x" in config 5 today means calling getAll(5), receiving 10 and 11, and discarding 11. Appending a hash code condition to SELECT_SQL is no substitute, because it yields 10 and 12, and 12 belongs to the other config. The new read returns just 10 for config 5 and those two codes; "x" matches nothing and simply contributes no row.

I want the database to do the narrowing, so I lift the joined SELECT into a constant next to SELECT_SQL, ending after its config filter in the same way SELECT_SQL ends after its account filter. getAll then appends only its ORDER BY, which leaves its SQL text, mapper and binding as they are. The new method appends an IN condition on c.query_hash_code before the same ORDER BY. Filtering the result of getAll in Java would be shorter, but it would still fetch every category of the config. Copying the join into a second method would leave two places where the account part of the join condition could drift apart, and that part is what keeps groups of other accounts out.

An empty list of hash codes needs care, since an IN list without entries is not valid SQL. It gives a new empty list without running a query. A code given twice does no harm, because IN matches a row once. The placeholders and the bound values must use the same prefix, so both get "hash". The config id is bound first and the statement it returns is handed on to bindList. The class comment speaks of a single base SELECT, so it has to mention the per-config one as well.

JDBIModule binds SQLGroupCategoryStore to this class, so code that injects the interface will need the method declared there before it can call it; that is a separate step and breaks nothing meanwhile. A test should use the data above and pin that only 10 comes back, that two matches arrive in id order, that a group of another account stays out, that an empty list gives an empty result, and that getAll(5) still gives 10 and 11.

@@ -1,7 +1,7 @@
 /*
  * Stores and reads the rows that tie a query hash code to an SQL group, all scoped to the account
  * the store was built for, since every statement filters on or writes account_id. Reads go through
- * one base SELECT with an added condition and one row mapper. getCategoriesByGroup builds on
+ * a base SELECT, per account or per config, and one row mapper. getCategoriesByGroup builds on
  * getByGroup, and getGroupDetailByConfig builds on getAll. Writes are an insert-or-keep in create
  * and deletes keyed on group id and hash code, and delete reduces a category to that pair.
  */
@@ -39,6 +39,14 @@
      */
     private static final String SELECT_SQL = "SELECT c.id, c.group_id, c.query_hash_code FROM dbmon_sql_group_category c"
             + " WHERE c.account_id = :account_id";
+
+    /**
+     * The categories whose group belongs to a config; callers bind config_id and append like with
+     * SELECT_SQL. Joining on both id and account keeps groups of other accounts out.
+     */
+    private static final String SELECT_BY_CONFIG_SQL = "SELECT c.id, c.group_id, c.query_hash_code FROM dbmon_sql_group_category c"
+            + " JOIN dbmon_sql_group g ON g.id = c.group_id AND g.account_id = c.account_id"
+            + " WHERE c.account_id = :account_id AND g.config_id = :config_id";
 
     private static final ResultSetMapper<SQLGroupCategory> MAPPER = (index, rs, ctx) -> new SQLGroupCategory(rs.getLong("id"),
             rs.getLong("group_id"), rs.getString("query_hash_code"));
@@ -118,12 +126,22 @@
      */
     @Override
     public List<SQLGroupCategory> getAll(long configId) {
-        // Joining on both id and account keeps groups of other accounts out, and a category counts
-        // only when its group belongs to the given config.
-        return query("SELECT c.id, c.group_id, c.query_hash_code FROM dbmon_sql_group_category c"
-                + " JOIN dbmon_sql_group g ON g.id = c.group_id AND g.account_id = c.account_id"
-                + " WHERE c.account_id = :account_id AND g.config_id = :config_id ORDER BY c.id", MAPPER,
-                q -> q.bind("config_id", configId));
+        return query(SELECT_BY_CONFIG_SQL + " ORDER BY c.id", MAPPER, q -> q.bind("config_id", configId));
+    }
+
+    /**
+     * The categories of the groups of the config that hold one of the query hash codes, in id
+     * order; hash codes that no group of the config holds add nothing to the result.
+     */
+    public List<SQLGroupCategory> getByConfigAndQueryHashCodes(long configId, List<String> queryHashCodes) {
+        // An IN list with no entries is not valid SQL, so no hash codes means no query.
+        final List<String> hashCodes = nonNull(queryHashCodes);
+        if (hashCodes.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return query(SELECT_BY_CONFIG_SQL + " AND c.query_hash_code IN (" + inList("hash", hashCodes.size())
+                + ") ORDER BY c.id", MAPPER,
+                q -> bindList(q.bind("config_id", configId), "hash", hashCodes));
     }
 
     @Override
